The Bundle made from the word-bank labels arguments always carries every field, including those still at their default. Laying it over a Bundle that already holds arguments therefore resets values the caller never meant to touch. Callers need a way to get a Bundle with only the fields that differ from their defaults. The Bundle that existing callers get today must stay as it is.

toBundle writes each field under its own key, whatever the field holds. The two putInt calls for selectedLabelId and prevLabelId show this, because neither looks at the value first. That is fine when the Bundle is the only source of arguments. It goes wrong when the Bundle is merged onto another one with Bundle.putAll, because a key that is present wins even if its value is only the constructor default. The receiving side does not need those keys, since fromBundle falls back to 0 for mode, -1 for both ids and null for words and label when a key is absent.

Take a Bundle that already holds mode 2 and prevLabelId 4, and lay WordBankLabelsFragmentArgs(selectedLabelId = 7).toBundle() over it. Today the result has selectedLabelId 7, but mode becomes 0 and prevLabelId becomes -1. With toNonDefaultBundle, the overlay holds only selectedLabelId, so the merged Bundle keeps mode 2 and prevLabelId 4 and gains selectedLabelId 7. For WordBankLabelsFragmentArgs() with no arguments, the new method returns an empty Bundle, and fromBundle turns that back into the same defaults.

I add a separate method and leave toBundle alone. Dropping defaults inside toBundle would change what current callers receive, and code that checks for a key could notice. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature of the no-argument method unless an overload were generated as well. The new method starts from toBundle() and removes keys, so the way words and label are stored is still decided in one place. It compares against a fresh WordBankLabelsFragmentArgs() because the constructor already defines the defaults, and a second set of literals could drift away from it.

One limit follows from the design. A field explicitly set to its default looks the same as a field never set, so this Bundle cannot reset an existing mode 2 to 0. A caller who wants that still uses toBundle, and the comment on the method says so. For words and label the default is null, so any non-null value is kept and a null one loses its key. The header comment also needs a sentence on the new method, since it describes how the arguments are converted.

The labels fragment obtains its arguments through navArgs(), and a view model test builds the class with no arguments. Neither is affected, because the constructor, toBundle and fromBundle keep their signatures and behaviour. A test should pin down that all-default arguments give an empty Bundle, that selectedLabelId = 7 alone gives exactly one key, and that the overlay example keeps mode 2 and prevLabelId 4. It should also check that fromBundle restores equal arguments from the reduced Bundle, and that toBundle still writes prevLabelId when it is -1.

@@ -1,6 +1,8 @@
 /*
  * Carries the five navigation arguments of the word-bank labels screen and converts them to and
  * from a Bundle. toBundle writes each field under its own key, and fromBundle reads them back.
+ * toNonDefaultBundle leaves out the fields that hold their default, so that its result can be laid
+ * over another Bundle.
  * When a key is absent, fromBundle falls back to the constructor defaults: 0 for mode, -1 for both
  * ids and null for words and label. Words and label are stored as Parcelable or Serializable,
  * chosen by which interface their class implements.
@@ -42,6 +44,30 @@
 
         result.putInt("selectedLabelId", this.selectedLabelId)
         result.putInt("prevLabelId", this.prevLabelId)
+        return result
+    }
+
+    // Holds only the fields that differ from the constructor defaults, so putting the result over
+    // another Bundle keeps the values already there for all other keys. A field set to its default
+    // on purpose is left out too; use toBundle when such a value has to win.
+    fun toNonDefaultBundle(): Bundle {
+        val defaults = WordBankLabelsFragmentArgs()
+        val result = toBundle()
+        if (this.mode == defaults.mode) {
+            result.remove("mode")
+        }
+        if (this.words == defaults.words) {
+            result.remove("words")
+        }
+        if (this.label == defaults.label) {
+            result.remove("label")
+        }
+        if (this.selectedLabelId == defaults.selectedLabelId) {
+            result.remove("selectedLabelId")
+        }
+        if (this.prevLabelId == defaults.prevLabelId) {
+            result.remove("prevLabelId")
+        }
         return result
     }
 
